The exchange test only checks the server's points after a successful exchange. Nothing shows that a form rejected by its phone or address checks leaves the account alone. The test does not show that no points are taken and no exchange record is written. A rejected submit that still reached the server would go unnoticed. Add a case for a verified account whose submits all fail, and confirm its points and exchange log are unchanged.

The single test method walks a verified account through the form checks. They run in order: phone present, phone format, then address. Each check stops the submit with its own toast. Only after a valid submit does the test look at the server, and it sums user 1's points records to 1200. The failed submits are only checked by their toast. If a rejected form still sent its request, the final sum would already include that deduction, and no assertion would single it out.

The numbers to assert follow from the existing test. After the valid exchange of two items at 150 points each (300), the sum is 1200. So before any exchange, user 1's records sum to 1500. The log after that exchange shows two rows: the new 车载手机支架 at -300 and an older 保温杯 at -100. Before it, the log should hold only the 保温杯 row. Each test probably starts from a fresh server state set up by DriverScreens, which still has to hold for the new case. With that, a form that fails all three checks should leave 1500 and a one-row log.

The new case reaches the form straight from the mall list through the row's duihuan button, as the unverified part already does for row 6. It uses row 1, the 150-point goods. One add raises the shown total from 150 to 300, so the form holds a real non-default amount when it fails. The three failed submits repeat the existing toasts. Then the case asserts that user 1 still has 1500 points, that the exchange screen has not finished, and that the log loads exactly one row with 保温杯 and -100. The rows are loaded by waiting until the count is 1. A count of 2 there would mean a rejected form still wrote a record.

The points sum is now needed in two places, so I pull the stream over server.table("points") into a private pointsOf(int userId) helper. The existing assertion becomes assertEquals(1200, pointsOf(1)) and gives the same value as today. I don't extend the existing method, because its later steps depend on the points having changed. A separate method keeps the rejected-only path on its own.

Consider the phone "1380013800", which has only ten digits. Today it gives the toast 手机号码输入错误 and nothing more is checked. Under the new case, the same submit also has to leave pointsOf(1) at 1500. With the valid phone but an empty address, the toast is 请填写收货地址, and the log must still show a single record. The helper declares throws Exception, since both callers already do and table() may throw.

@@ -75,8 +75,7 @@
 		Dialog success = ShadowDialog.getLatestDialog();
 		assertEquals(true, success.isShowing());
 		// After the exchange, the points records of user 1 on the server sum to 1200.
-		assertEquals(1200, server.table("points").asList().stream().map(JsonElement::getAsJsonObject)
-				.filter(p -> p.get("userId").getAsInt() == 1).mapToInt(p -> p.get("point").getAsInt()).sum());
+		assertEquals(1200, pointsOf(1));
 		success.findViewById(R.id.pop_sure).performClick();
 		assertEquals(true, exchange.isFinishing());
 
@@ -94,4 +93,40 @@
 		waitFor(() -> rows(records) == 3);
 		assertEquals("保温杯", text(row(records, 0), R.id.reward_type));
 	}
+
+	@Test
+	public void rejectedFormDeductsNothing() throws Exception {
+		// Every submit fails a form check, so user 1 keeps its 1500 points and the log keeps only
+		// its one earlier record.
+		signIn("13800138000");
+		IntegralMallActivity mall = Robolectric.setupActivity(IntegralMallActivity.class);
+		ListView goods = (ListView) mall.findViewById(R.id.listView1);
+		waitFor(() -> rows(goods) == 10);
+		click(row(goods, 1), R.id.duihuan);
+		DoexchangeActivity exchange = open(mall, DoexchangeActivity.class);
+		click(exchange, R.id.add);
+		assertEquals("300", text(exchange, R.id.point));
+		click(exchange, R.id.submit);
+		assertEquals("请输入联系方式", toast());
+		type(exchange, R.id.phone, "1380013800");
+		click(exchange, R.id.submit);
+		assertEquals("手机号码输入错误", toast());
+		type(exchange, R.id.phone, "13800138000");
+		click(exchange, R.id.submit);
+		assertEquals("请填写收货地址", toast());
+		assertEquals(1500, pointsOf(1));
+		assertEquals(false, exchange.isFinishing());
+
+		ExchangeLogActivity log = Robolectric.setupActivity(ExchangeLogActivity.class);
+		ListView records = (ListView) log.findViewById(R.id.listView1);
+		waitFor(() -> rows(records) == 1);
+		assertEquals("保温杯", text(row(records, 0), R.id.reward_type));
+		assertEquals("-100", text(row(records, 0), R.id.reward_value));
+	}
+
+	/** Sums the points records that the server holds for one user. */
+	private int pointsOf(int userId) throws Exception {
+		return server.table("points").asList().stream().map(JsonElement::getAsJsonObject)
+				.filter(p -> p.get("userId").getAsInt() == userId).mapToInt(p -> p.get("point").getAsInt()).sum();
+	}
 }
